The update-check tests only look at console lines, so they cannot tell how many times the updater actually contacts the server. A check that also fired early, fired again a second later, or went out while the plug-in disabled itself for a missing dependency would still pass, as long as the expected line appeared. The tests should pin down the number of update requests. No request goes out before the first second. Exactly one goes out per enable, including after a restart. None goes out when WorldEdit, Vault or an economy is missing.

The updater tests work by pointing the thetowers.updater.url property at a small local HttpServer that serve() starts. The handler does two things on its own thread: it records the test thread's state in mainState, and it answers with either a fixed string or the plug-in's own version. Everything the tests then assert is drawn from the console and from what players are told. They check "The Towers is up to date.", "An update is available:", "TheTowers Version 9.9" and "The updater could not contact spigot.". The only thing they learn about the request itself is which thread made it.

That leaves a real gap. The header promises the check runs "one second after enable", but the first case in updateCheck only shows that nothing was printed after 19 ticks and something was printed after 20. It cannot distinguish "nothing was asked yet" from "a request went out and its reply has not been printed". It also says nothing about what happens after the first second. A scheduler bug that repeats the task every 20 ticks would print the same "up to date" line again. heard() would still be satisfied, since it only needs one matching line.

The server already sees every request, so the most direct measure is to count them there. I will give the test a request counter that the handler increments. It has to be an AtomicInteger, because the handler runs on the HttpServer's thread while the test thread reads the value. A plain int field would only be safe if the test harness guaranteed a happens-before edge, and I do not want the test to lean on that. That needs an import of java.util.concurrent.atomic.AtomicInteger, which is in the standard library.

I thought about counting console lines with the existing count() helper instead. It works for the repeat case, and I will use it there as a second signal. But it cannot see a request whose reply is never printed. It also cannot help in the disabled cases, where the interesting question is whether anything was asked at all. Counting at the server answers all of these with one number.

serve() resets the counter to 0 each time it runs. updateCheck calls serve() twice, and each phase should count only its own server. The second phase then reads as a clean "one request after boot". The handler increments after it records mainState, so the recorded state still reflects the moment the request arrived. In the header comment, the sentence about the handler writing mainState gets a clause saying it also counts requests, so the description stays true.

In the first phase of updateCheck, after tick 19, the test will also assert that the counter is 0. After the final tick it will assert 1. It will then run 40 more ticks and assert that the counter is still 1 and that count("The Towers is up to date.") is exactly 1. For example, take a plug-in that schedules the check with a 20-tick delay and a 20-tick period. Under today's lines it passes, because heard() finds the line after tick 20. Under the new lines, the 40 extra ticks take requests.get() to 3, and the assertion of 1 fails. Take one that fires the request at enable and only prints after a second. Today it passes. With the new lines, the counter reads 1 after tick 19 and the assertion of 0 fails. Forty ticks is well short of any sensible re-check interval, so a plug-in that rechecks hourly would not trip this.

In the second phase, where the server answers "9.9", I only add a check that one request was made by the time the update lines appear. I deliberately make no claim about what happens around the op's login. The admin message arrives after a further second, and it is probably built from the stored result. I do not know that it is not a fresh request, and the task is about the enable-time check, not the login notice. The third phase, with the server stopped, cannot count anything because there is no server to count. It stays as it is.

A new test covers the restart path. stopSavesAndEnds already shows that restart() starts the plug-in again on the same folder. restart() does not call serve(), so the property and the server are still in place and the counter carries on. After boot and 20 ticks it should read 1. After restart() and 19 ticks it should still read 1, and one more tick should bring it to 2 with mainState again WAITING. This pins down that every enable schedules its own check. It also shows that the second enable does not check earlier than the first, and that the old instance leaves nothing behind that fires a second request.

A second new test covers the missing dependencies. The enable test already lists the three boot flags and shows that each one leaves the plug-in disabled. I will call serve(null) once and then loop over the same three flags. Each pass boots with the flag, confirms enabled() is false, runs 40 ticks and asserts that the counter is still 0 and that no "up to date" line was heard. If the plug-in scheduled its check before noticing the missing dependency, Bukkit would probably cancel the task when the plug-in disables. Either way, a request here would mean a disabled plug-in is making network calls, which is exactly what the test should catch. Because serve() runs only once, any stray request from an earlier flag would keep the count above 0 for the rest of the loop. The flag name goes into each message so a failure says which dependency was involved.

Both new tests declare throws Exception like updateCheck, because serve() does. They also rely on restore() to stop the server and put the property back. restore() already does that for whatever the http field holds. I place them right after updateCheck, ahead of the tag() helper, so the updater tests stay together.

No existing assertion is dropped or loosened. The enable, stop and nametag tests are not affected. FILES, enabled(), count() and the boot flags are used exactly as they are today. The only behaviour a reader would notice is stricter updater tests: a plug-in that asks early, asks twice, or asks while disabled now fails where it used to pass.

@@ -4,7 +4,8 @@
  * check, and team nametag prefixes with and without NametagEdit. Each test begins with boot(),
  * which wipes the plugins folder. serve() points the updater at a local HTTP server, and both the
  * server and the changed URL property stay in place until restore() runs after the test. The HTTP
- * handler writes mainState on its own thread so the test can see which thread made the request.
+ * handler writes mainState on its own thread so the test can see which thread made the request,
+ * and counts the requests it answers so the test can see how often the check asked.
  */
 package com.fenrelin.thetowers;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -48,6 +50,11 @@
 	 * itself would show it as RUNNABLE, not WAITING.
 	 */
 	private Thread.State mainState;
+	/**
+	 * The requests the HTTP server has answered since the last serve(). Atomic because the handler
+	 * runs on the server's own thread while the test thread reads it.
+	 */
+	private final AtomicInteger requests = new AtomicInteger();
 
 	/**
 	 * JUnit 4 runs this before the inherited stop().
@@ -147,10 +154,13 @@
 	{
 		Thread main = Thread.currentThread();
 		// Port 0 lets the system pick a free port, which the URL below reads back.
+		// Each serve() counts from 0, so the counts read after it cover only this server.
+		requests.set(0);
 		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", x ->
 		{
 			mainState = main.getState();
+			requests.incrementAndGet();
 			// With a null answer the reply is the plug-in's own version, so the check reports it
 			// is up to date. The plug-in is looked up per request because it does not exist yet
 			// when serve() runs.
@@ -173,9 +183,16 @@
 		// ticks per second.
 		run("tick 19");
 		assertFalse(heard(consoleSaid(), "up to date"));
+		// Nothing is asked before the check fires, so the quiet console is not just a slow reply.
+		assertEquals(0, requests.get());
 		run("tick");
 		assertTrue(heard(consoleSaid(), "The Towers is up to date."));
 		assertEquals(Thread.State.WAITING, mainState);
+		assertEquals(1, requests.get());
+		// The check runs once per enable: two more seconds bring no second request or line.
+		run("tick 40");
+		assertEquals(1, requests.get());
+		assertEquals(1, count("The Towers is up to date."));
 		// Stopped before serve() replaces the http field, which would otherwise leave this server
 		// running.
 		http.stop(0);
@@ -184,6 +201,7 @@
 		run("tick 20");
 		assertTrue(heard(consoleSaid(), "An update is available:"));
 		assertTrue(heard(consoleSaid(), "TheTowers Version 9.9"));
+		assertEquals(1, requests.get());
 		login("admin", true);
 		// login() grants op only after the first join, so the player quits and logs in again to
 		// join as an op.
@@ -202,6 +220,40 @@
 		assertTrue(heard(consoleSaid(), "The updater could not contact spigot."));
 	}
 
+	/** A restart enables the plug-in again, and the new enable makes its own single check. */
+	@Test
+	public void updateCheckAfterRestart() throws Exception
+	{
+		serve(null);
+		boot();
+		run("tick 20");
+		assertEquals(1, requests.get());
+		// restart() does not call serve(), so the count goes on from the first enable.
+		restart();
+		run("tick 19");
+		assertEquals(1, requests.get());
+		run("tick");
+		assertEquals(2, requests.get());
+		assertEquals(Thread.State.WAITING, mainState);
+	}
+
+	/** A plug-in that disables itself for a missing dependency never asks for updates. */
+	@Test
+	public void noUpdateCheckWhenDisabled() throws Exception
+	{
+		// Served once, so a request from any of the boots below keeps the count above 0.
+		serve(null);
+		for (String flag : new String[] { "--no-worldedit", "--no-vault", "--no-economy" })
+		{
+			boot(flag);
+			assertFalse(flag, enabled());
+			// Twice the delay of the check, so a check that was scheduled anyway would have fired.
+			run("tick 40");
+			assertEquals(flag, 0, requests.get());
+			assertFalse(flag, heard(consoleSaid(), "up to date"));
+		}
+	}
+
 	private String tag(String name, boolean nte)
 	{
 		Team t = console.server().getScoreboardManager().getMainScoreboard().getEntryTeam(name);
